The other-ticket-numbers value is only available as one string, so every caller that needs single ticket numbers has to cut it up itself. Let callers ask for the individual numbers, in order, using separator characters they choose. The stored text must stay exactly as it is.

The header describes the class plainly: the value is one string taken from an XML element body, and it is not split or converted. The setter simply assigns that string. The name of the value is plural, though, so a caller that wants to handle tickets one by one has to write its own parsing. That belongs next to the stored value.

Nothing here says which character stands between two numbers, so I don't want to fix a comma or a space in the class. The caller passes the separators, and each character in that argument counts as one. I use StringTokenizer rather than String.split because split takes a regular expression, and a separator such as a pipe would then need escaping. The tokenizer also drops empty pieces between adjacent separators and can report the count up front, which suits a plain String array. Parsing inside the setter would be the wrong place: the header says marshal and unmarshal copy the text in and out, so the string itself has to survive untouched.

Take a stored value of a line break, then "0011234567890, 0011234567891". Today the caller holds that single string and nothing more. With comma, space and line break as separators, the new method gives two entries, "0011234567890" and "0011234567891". With only a comma it also gives two, but the first keeps its leading line break and the second its leading space, because I don't trim anything the caller has not named. A value that was never set gives an empty array, since the tokenizer cannot be built on null.

A test should pin down those two cases, the unset value, doubled separators producing no empty entry, and the stored string being unchanged afterwards. The header sentence about not splitting needs rewording, because it would mislead once this exists. One thing still has to be checked: the class is probably Serializable without a declared version id, in which case a new public method alters the default id, and that matters if serialized copies are exchanged between builds.

@@ -1,12 +1,14 @@
 /*
  * Holds the other-ticket-numbers value as one string taken from the text body of an XML element;
- * the string is not split or converted. newinstance supplies or reuses the object, and the static
+ * the string is stored unsplit and unconverted, and splitOtherTicketNumbers gives its parts on
+ * request. newinstance supplies or reuses the object, and the static
  * unmarshal and marshal copy the text in and out. The public marshal and unmarshal delegate to the
  * handler registered under the class name.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -29,6 +31,23 @@
   public void setOtherTicketNumbers(String otherTicketNumbers)
   {
     this.otherTicketNumbers = otherTicketNumbers;
+  }
+
+  /**
+   * Returns the parts of the stored string in order, or an empty array when none is set. Each
+   * character of separators divides two parts; whitespace only does so when it is listed there.
+   */
+  public String[] splitOtherTicketNumbers(String separators)
+  {
+    if (this.otherTicketNumbers == null) {
+      return new String[0];
+    }
+    StringTokenizer tokens = new StringTokenizer(this.otherTicketNumbers, separators);
+    String[] numbers = new String[tokens.countTokens()];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = tokens.nextToken();
+    }
+    return numbers;
   }
 
   /**
